When a provider is added from the category or terminal provider table, its owner comes from the selection in the matching main view, yet the dialog only says "Добавить провайдера". The user cannot tell which view supplies the owner, nor that nothing is selected there, until after the provider is saved. In adding mode the dialog's message should name that view and say so when its selection is empty. If no main view applies, the message stays as it is today. The title, the editing text, the information icon and the way the dialog is constructed must not change.

The dialog sets a fixed pair of texts in createContents: "Редактировать провайдера" for editing and "Добавить провайдера" for adding, both with the INFORMATION type. Meanwhile getEditPanel works out a parent part, because a new provider is owned by whatever is selected in the main category view or the main terminal view. That part lives in a local variable, so the code that writes the message knows nothing about it. The information that matters most when adding is computed and never shown.

The choice also depends on which part happens to be active, a rule the user has no reason to know. Someone working in the provider table for categories may have nothing selected in the category view, and the dialog looks exactly the same as when a category is selected. I want the message to answer two questions: which view the owner is taken from, and whether there is anything selected in it.

The simplest route is to keep the chosen part in a field instead of a local and let the adding text be built from it. Repeating the search inside createContents would give two copies of the pairing rule that could drift apart, and by then the active part might be a different one. With a field, the message describes the same part that the search settles on. I still reset it to null at the start of the search, so a dialog whose contents are built again does not carry over an old result.

Order matters here. The texts are set after super.createContents returns, and the edit panel is most probably created during that call, so the field should be filled by the time the message is composed. That is worth checking in the base class. If it were not so, the field would still be null and the user would simply see the present text, which is a harmless way to fail.

For the content I use what every workbench part offers: its title and the selection provider of its site. Naming the selected category or terminal itself would be nicer, but it would tie this dialog to the element types of both views and to how they label their rows. The title plus an empty-selection remark covers the real trap without that coupling. A site may have no selection provider, and a provider may hand back null; in both cases I cannot claim that nothing is selected, so only the view is named.

I considered switching the message type to a warning when the selection is empty. The setMessage call takes one type for both texts, so a warning would probably also appear when an existing provider is edited, where the owner question does not arise. Keeping INFORMATION and changing only the second text leaves the editing mode alone and needs no mode check in this class. I also do not block the dialog, since adding a provider without an owner may well be legitimate.

Take a main category view titled "Категории". Today the adding text is "Добавить провайдера" whatever is selected. With the new lines it becomes "Добавить провайдера, владелец берётся из представления «Категории»" when a row is selected, and the same text followed by ": там ничего не выбрано" when the selection is empty. When the active part belongs to neither pair, the parent stays null and the text is still "Добавить провайдера".

The three-argument constructor has to stay as it is, because the activator registers this class for Provider by its class object and the instance is probably created reflectively. The header comment should mention the new message. A test should pin down four cases in adding mode: no parent, a parent with a selection, a parent with an empty selection, and a parent whose site has no selection provider. It should also confirm that the editing text stays the same with an empty selection. The message reflects the moment of opening, which should be enough as the dialog is probably modal.

@@ -3,10 +3,13 @@
  * ProviderEditPanel. The panel is handed the view whose selection should own the new provider.
  * That view is chosen from the active part: the main category view when the active part is
  * ProviderTableViewCategory, or the main terminal view when it is ProviderTableViewTerminal.
+ * The message of the adding mode names the chosen view and tells when nothing is selected in it.
  */
 package ru.selnedor.artixadmin.editors.directory.payment;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +31,9 @@
 
 public class ProviderEditDialog extends DirectoryEditDialog<Provider> {
 
+    // The view whose selection should own the new provider; set by getEditPanel, null if none fits.
+    private IWorkbenchPart parentPart;
+
     public ProviderEditDialog(Shell parentShell, Provider model, DialogMode dialogMode) {
         super(parentShell, model, dialogMode);
     }
@@ -36,8 +42,30 @@
     protected Control createContents(Composite parent) {
         Control contents = super.createContents(parent);
         super.setTitle("Редактирование провайдера", "Добавление провайдера");
-        super.setMessage("Редактировать провайдера", "Добавить провайдера", IMessageProvider.INFORMATION);
+        // The type is shared by both modes, so an empty selection is reported in the text only.
+        super.setMessage("Редактировать провайдера", buildAddMessage(), IMessageProvider.INFORMATION);
         return contents;
+    }
+
+    /*
+     * Text for the adding mode. Without a parent view it is the plain invitation; otherwise it
+     * names the view and adds a remark when nothing is selected there.
+     */
+    private String buildAddMessage() {
+        String message = "Добавить провайдера";
+        if (parentPart == null) {
+            return message;
+        }
+        message += ", владелец берётся из представления «" + parentPart.getTitle() + "»";
+        ISelectionProvider selectionProvider = parentPart.getSite().getSelectionProvider();
+        if (selectionProvider != null) {
+            ISelection selection = selectionProvider.getSelection();
+            // An unknown selection is not the same as an empty one.
+            if (selection != null && selection.isEmpty()) {
+                message += ": там ничего не выбрано";
+            }
+        }
+        return message;
     }
 
     @Override
@@ -46,7 +74,8 @@
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The page must have an active part; it decides which main view counts as the parent.
         IWorkbenchPart active = page.getActivePart();
-        IWorkbenchPart parentPart = null;
+        // Kept in a field because the message of the adding mode names this view.
+        parentPart = null;
         // Pairs: ProviderTableViewCategory goes with CategoryTableViewMain, and
         // ProviderTableViewTerminal goes with TerminalTableViewMain. Any other active part matches
         // nothing.
